When a Mobclix banner fails to load, the wrapped listener always receives -1 as the error code, whatever code the SDK reported. The real code is handed along with the failure and then ignored, so the listener can't tell a network problem from an empty inventory or any other failure, and it can't log or react to the actual cause. Failures should reach the wrapped listener with the code the SDK gave. Only when a failure truly carries no usable code should the listener get a fixed "unknown" value, and that value should stay -1.

Today onFailedLoad receives an int errorCode from the SDK and calls fail(view, Integer.valueOf(errorCode)), so the boxed code goes into the lifecycle as the first extra parameter. When the lifecycle later calls invokeFailImpl, that method ignores extraParams and calls listener.onFailedLoad(params, -1). The comment there says so plainly: the boxed code is not read. The error information is carried all the way to the point of delivery and then thrown away.

This matters because the wrapped listener has the same MobclixAdViewListener signature as the SDK. It expects the error code to mean what the SDK meant by it. A listener that logs failures or treats some codes differently only ever sees -1, so every failure looks the same. The adaptor exists to sit between the SDK and that listener, so its failure path should be as informative as the one it replaces.

The fix is to read the code back out of extraParams in invokeFailImpl. I put the reading in a small private static helper, errorCodeOf, at the end of the class. It returns the first extra parameter's int value when that parameter is an Integer. Otherwise it falls back to a named constant, UNKNOWN_ERROR_CODE, which is -1, the value every failure gets today. I give -1 a name so the fallback is stated once and its meaning is documented, not repeated as a bare literal. I make it package-visible so a test in the same package can refer to it.

I want the fallback, not a cast that could throw, because invokeFailImpl may not always be reached through onFailedLoad. The base class probably has paths that call fail with no extras, or with something other than the boxed code, for example a timeout it raises itself. I still have to check that in AbstractLifecycleAdaptor. If so, a plain cast of extraParams[0] would throw on an empty array or on an unexpected type, and a failure report would become a crash. Returning UNKNOWN_ERROR_CODE in those cases keeps today's behaviour for them: the listener gets -1, exactly as now. The helper also copes with a null array, which a varargs method can receive when a caller passes null explicitly.

I considered carrying the code another way, for example storing it in a field on the adaptor in onFailedLoad and reading it back in invokeFailImpl. The lifecycle already passes the parameters through, and a field would be shared state that a later success or a second failure could overwrite before delivery. Using extraParams keeps each failure's code with that failure. It also needs no change to onFailedLoad's body, which already boxes the code into the right slot. I only add a short Javadoc there saying the code travels as the first extra parameter, since the two methods now depend on that position.

Some examples with concrete values. Say the SDK calls onFailedLoad(view, 5). Today the lifecycle gets fail(view, 5), and if it lets the failure through, the wrapped listener gets onFailedLoad(view, -1). After the change it gets onFailedLoad(view, 5). Now say something calls fail(view) with no extras. Today the listener gets -1, and afterwards errorCodeOf sees a zero-length array and still returns -1. If the first extra were a String, the listener would again get -1 instead of an exception.

Other parts of the class don't need to change. invokeSuccessImpl already ignores its extras on success, and that stays correct. The straight pass-through methods (clicks, touch-throughs, open allocations, keywords, query) never went through the lifecycle. The equals and hashCode contract is untouched. The file header comment says failures go through the lifecycle to the listener; I extend it to say the SDK's code is kept and that the unknown value is used only when there is no usable code. The old inline comment in invokeFailImpl becomes false, so I replace it with one explaining where the code comes from.

There is one change a caller will notice. The wrapped listener now sees real codes instead of a constant -1. Any code that treated -1 as "the adaptor failed" now sees the SDK's codes. That is the point of the task. A caller that relied on the constant would have been reading a value with no information in it anyway.

For tests, the existing case that builds an adaptor around banner and calls onFailedLoad(null, 5) is the natural anchor. It should check that banner receives 5 once the lifecycle delivers the failure, rather than -1. A second case should check that a failure raised without a code, if the base class allows one, reaches the listener as UNKNOWN_ERROR_CODE. It is also worth checking that an error code of 0, or a negative code other than -1 from the SDK, is passed through unchanged, because the helper tests only the parameter's type, not its value.

@@ -1,5 +1,7 @@
 /*
  * Routes Mobclix banner load outcomes through AbstractLifecycleAdaptor to a wrapped listener.
+ * A failed load reaches that listener with the error code the SDK reported, or with
+ * UNKNOWN_ERROR_CODE when a failure carries no usable code.
  * Clicks, touch-throughs, open allocations, keywords and query go straight to that listener.
  */
 package com.rentavik.lib.component.networkcomponent.mobclix;
@@ -11,6 +13,12 @@
 final class MobclixLifecycleAdaptor extends
         AbstractLifecycleAdaptor<MobclixAdView> implements
         MobclixAdViewListener {
+    /**
+     * Code handed to the wrapped listener when a failure arrives without an Integer error code
+     * as its first extra parameter, for example one that did not come from onFailedLoad.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     private final MobclixAdViewListener listener;
     
     MobclixLifecycleAdaptor(final MobclixAdViewListener listener, final String logTag) {
@@ -21,9 +29,9 @@
     @Override
     protected void invokeFailImpl(final MobclixAdView params,
             final Object... extraParams) {
-        // The wrapped listener always receives -1 here; the boxed code that onFailedLoad passes to
-        // fail is not read.
-        listener.onFailedLoad(params, -1);
+        // onFailedLoad passes the SDK's code to fail as the first extra parameter; forward it so
+        // the wrapped listener can tell one failure from another.
+        listener.onFailedLoad(params, errorCodeOf(extraParams));
     }
 
     @Override
@@ -48,6 +56,10 @@
         listener.onCustomAdTouchThrough(view, param);
     }
 
+    /**
+     * Reports the failure to the lifecycle, keeping errorCode as the first extra parameter so it
+     * reaches the wrapped listener unchanged when the failure is delivered.
+     */
     @Override
     public void onFailedLoad(final MobclixAdView view, final int errorCode) {
         fail(view, Integer.valueOf(errorCode));
@@ -81,4 +93,21 @@
     public boolean equals(final Object obj) {
         return obj instanceof MobclixLifecycleAdaptor;
     }
+
+    /**
+     * Reads the error code that onFailedLoad stores as the first extra parameter.
+     *
+     * @return that code, or UNKNOWN_ERROR_CODE if there are no extra parameters or the first
+     *         one is not an Integer
+     */
+    private static int errorCodeOf(final Object... extraParams) {
+        if (extraParams == null || extraParams.length == 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        final Object first = extraParams[0];
+        if (!(first instanceof Integer)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return ((Integer) first).intValue();
+    }
 }
